The catalogue test clicks exactly one product row: the second row of the unfiltered list. Nothing checks that the first row opens its own product. Nothing checks that a row in a series-filtered list opens the product it shows rather than whatever sat at that position before filtering. I want a case that pins both down, so a row-to-product mismatch cannot slip through.

Today `catalogueCategoriesBrandsSeriesAndPaging` walks from Main's product tab into the tea brand's product list. It filters by series, resets the filter, pages, and finally calls `products.getChildAt(1).performClick()`. It then checks that the details screen shows "雨前龙井 一级 200g". That single click is the only evidence that product rows start the right details screen.

It covers one row, in an unfiltered list, after a refresh. A common failure in list screens is a click handler that resolves the product through a stale backing list or a fixed index. After `pickSeries(2)` leaves one row, such a handler would send row 0 to the first unfiltered product. The existing test never clicks while a filter is active, so it would still pass. The first row's click is never exercised at all.

I could extend the existing test, but it already ends inside the details screen and carries a lot of state. A separate test that starts fresh is easier to read and keeps each failure pointed at one thing. Both halves of the new test need the same navigation: start `MainActivity`, `selectTab(1)`, settle, item-click cell 0 of `gv_customer`, and follow into the product list. A small helper that returns the `rvProduct` RecyclerView avoids writing that twice. The helper relies on the grid starting on the first category's brands, which the existing test already asserts. It reads the product list right after `follow()`, as the existing test does with `getItemCount()`. It uses only calls the file already makes: `app.start`, `app.settle`, `app.view`, `performItemClick`, `app.follow`.

The new test has two halves. In the unfiltered list, row 0 should read "明前龙井 特级 250g" in `tvName`, and clicking it should put that name in `tv_name` on the details screen. The details test shows this is product 31's name. Then the test opens the list again, calls `pickSeries(2)`, checks the adapter holds 1 item, and clicks row 0. The details screen must show "雨前龙井 一级 200g". Under the current test that second click never happens. Under the new one, a handler that indexes the unfiltered data would open "明前龙井 特级 250g", and the final assertion would fail with that text.

The `row` helper counts laid-out children. That is safe here because neither list has scrolled and the filtered list has a single row. I settle for one second after each `follow()` before reading `tv_name`, as the existing test does, because the details load from the stand-in server. No existing check is dropped or loosened; the new case only adds assertions.

@@ -69,6 +69,17 @@
         app.click("tvSure");
     }
 
+    /** Opens Main's product tab and follows the first category's first brand to its product list. */
+    private RecyclerView openTeaBrand() {
+        app.start(MainActivity.class);
+        ((MainActivity) app.current()).selectTab(1);
+        app.settle(Duration.ofSeconds(1));
+        GridView brands = (GridView) app.view("gv_customer");
+        brands.performItemClick(brands.getChildAt(0), 0, 0);
+        assertTrue(app.follow());
+        return (RecyclerView) app.view("rvProduct");
+    }
+
     @Test
     public void catalogueCategoriesBrandsSeriesAndPaging() {
         app.start(MainActivity.class);
@@ -120,6 +131,26 @@
 
         // The second row is the 雨前 product, and its click opens that product's details.
         products.getChildAt(1).performClick();
+        assertTrue(app.follow());
+        app.settle(Duration.ofSeconds(1));
+        assertEquals("雨前龙井 一级 200g", app.text("tv_name"));
+    }
+
+    @Test
+    public void productRowsOpenTheProductTheyShow() {
+        RecyclerView products = openTeaBrand();
+        assertEquals("明前龙井 特级 250g", row(products, 0, R.id.tvName));
+        products.getChildAt(0).performClick();
+        assertTrue(app.follow());
+        app.settle(Duration.ofSeconds(1));
+        assertEquals("明前龙井 特级 250g", app.text("tv_name"));
+
+        // Under the 雨前 filter the only row is the second product, and its click must open that
+        // product rather than whichever one held row 0 before filtering.
+        products = openTeaBrand();
+        pickSeries(2);
+        assertEquals(1, products.getAdapter().getItemCount());
+        products.getChildAt(0).performClick();
         assertTrue(app.follow());
         app.settle(Duration.ofSeconds(1));
         assertEquals("雨前龙井 一级 200g", app.text("tv_name"));
